A rating field shows only stars. With half steps the exact score is hard to read. A saved rating of zero also looks just like a question nobody has answered, because both draw an empty bar.

Form authors should be able to set the field property `ratingtext` to `true`. The card then spells out the rating below the stars, for example "3.5 / 5", and keeps it in step with user changes and refreshed values. An unanswered field shows no such text. Forms without the property, and the values they store, must stay as they are.

The card draws the rating only as stars. When values are refreshed and the field type is "string", `applyField` parses `field.value` and passes the number to `ratingBar.setRating`. In every other case the bar is set to 0. Nothing puts the number into words, so a user has to count stars and judge whether the last one is half filled.

The second gap is in the parse itself. `rate` starts at 0, and a `NumberFormatException` is swallowed, so an empty value reaches `setRating(0)`. A stored "0" parses cleanly and reaches `setRating` with the same 0. The two fields look identical, although one has been answered and the other has not. The distinction exists for a moment inside the `try` and is then lost, so that is where I need to record it.

I make the text an option, because existing forms should not change their look when the app is updated. A field property suits this, since it travels with the form definition and the constructor already receives the field. I compare the value with "true" instead of testing only for the key, so a form can also say "false" and get what it would expect. When the option is off, no label is created at all, and the card has the same children as today. Extending the control string would be the other route, but its parts carry the star count and step size, and another part could upset forms that already rely on that shape.

The text goes below the stars, not beside them. The bar container is given `num_stars*48` dp of width, which is 240 dp for five stars and 336 dp for seven. With seven stars there may be little room left on a narrow phone. Below the bar, the text also appears and disappears without moving the stars under the user's finger.

For the number I read `ratingBar.getRating()` after the bar has been set, not the parsed value. The bar rounds to its step and clamps to its range, and the text should agree with what is drawn. With five stars and a step of 0.5, a stored "3.3" is drawn as three and a half stars, so the line reads "3.5 / 5". A stored "9" fills the bar and reads "5 / 5". The star count comes from the bar as well, so both halves of the text have one source.

Formatting goes through `NumberFormat` with at most two decimals. That gives "4 / 5" instead of "4.0 / 5", and a German device shows "3,5 / 5". Two places are enough for quarter steps, and they also cut the long fractions that an uneven step can produce. The stored text must not follow the locale, so the listener still writes `String.valueOf(ratingBar.getRating())`, which is "3.5" everywhere.

Two moments need to update the label. In `applyField`, a `rated` flag starts as false and becomes true only once the parse has succeeded, and the label is updated after either branch has set the bar. In the listener, the user has just made a choice, so the field counts as rated. I update the label there before `setValue`. If setting the value makes the form refresh its fields, which still has to be checked, that refresh then has the last word on both the bar and the label.

Take a five-star field with the option on and half steps. For the value "0", the present lines draw an empty bar; the new lines draw the same bar and put "0 / 5" under it. For an empty value the parse fails, the bar is again empty, and the label stays hidden. When `applyField` runs without refreshing values, the bar goes to 0 as it does now, and the label is hidden too, so no old number is left under empty stars.

Hiding uses `setDisplay(YogaDisplay.NONE)`, as the subtitle does, and showing switches back to `FLEX`, sets the text and calls `dirty()`. I also hide the label when it is built, so there is no blank row before the first `applyField`. Whether `dirty()` alone is enough to lay the card out again after a touch probably holds, but it is worth trying on a device, since there the label can go from hidden to visible outside a form refresh. The constructor keeps its signature, so the place that builds this view from a field and a context is unaffected.

A test should pin down the text for "3.5", "4", "0", an empty value and a value above the star count, under a fixed locale. It should also check that a user change updates the text while the form still receives "3.5", including under a locale with a decimal comma. Finally, a field without the property, or with it set to "false", should never get the extra line.

@@ -3,6 +3,8 @@
  * optional info button and a divider. The constructor reads the star count and step size from the
  * field's control string, builds the card and wires the bar so each user change is written to the
  * form as text. applyField later refreshes the captions and sets the bar from the field value.
+ * With the field property "ratingtext" set to "true", a line below the stars also spells out the
+ * rating, such as "3.5 / 5".
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -25,10 +27,17 @@
 import de.monks.libs.layout.LayoutBox;
 import de.monks.libs.layout.LayoutDimensions;
 
+import java.text.NumberFormat;
+
 public class RadioRateView extends FieldView {
 
     private final LabelView captionLbl;
     private final LabelView subcaptionLbl;
+    /**
+     * Spells out the rating below the stars. Stays null unless the field property "ratingtext" is
+     * "true".
+     */
+    private LabelView ratingLbl;
 
     public RatingBar ratingBar;
     public String key;
@@ -125,6 +134,17 @@
         ratingBarContainer.setWidth(LayoutDimensions.dp(ratingBarWidth));
         rateBar.appendChild(ratingBarContainer);
 
+        // Sits below the stars rather than beside them, because the bar's width grows with the star
+        // count and may leave no room in the row.
+        if("true".equals(field.properties.get("ratingtext"))){
+            ratingLbl = new LabelView(context);
+            ratingLbl.applyStyles("label.darkGray");
+            ratingLbl.setMargin(YogaEdge.TOP, LayoutDimensions.dp(4));
+            // Hidden until a rating is known, so an unanswered field shows no blank row.
+            ratingLbl.setDisplay(YogaDisplay.NONE);
+            rateBar.appendChild(ratingLbl);
+        }
+
         // setIsIndicator(false) is what lets the user change the rating by touch; without it the
         // bar would be display-only.
         ratingBar.setNumStars(num_stars);
@@ -136,6 +156,8 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (!fromUser) return;
             String s = String.valueOf(ratingBar.getRating());
+            // Done before the value is set, so that a refresh caused by setValue has the last word.
+            updateRatingLbl(true);
             getField().getForm().setValue(getField().name, s);
         });
     }
@@ -166,10 +188,13 @@
                 subcaptionLbl.setDisplay(YogaDisplay.NONE);
             }
 
+            // Tells a stored zero from a missing value, which the bar itself draws alike.
+            boolean rated = false;
             if(refreshValues && field.type.equals("string")) {
                 float rate = 0;
                 try {
                     rate = Float.parseFloat(field.value);
+                    rated = true;
                 }
                 catch(NumberFormatException ex){}
                 ratingBar.setRating(rate);
@@ -177,7 +202,30 @@
             else {
                 ratingBar.setRating(0);
             }
+            updateRatingLbl(rated);
         }
     }
 
+    /**
+     * Brings the text below the stars in line with the bar, or hides it when there is no rating.
+     * Does nothing for fields that did not ask for the text.
+     */
+    private void updateRatingLbl(boolean rated) {
+        if (ratingLbl == null) return;
+
+        if (rated) {
+            // Reads the rating back from the bar, which has rounded it to the step size and limited
+            // it to the star count. The format follows the device's locale; the stored value does not.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+
+            ratingLbl.setDisplay(YogaDisplay.FLEX);
+            ratingLbl.setText(format.format(ratingBar.getRating()) + " / " + ratingBar.getNumStars());
+            ratingLbl.dirty();
+        }
+        else {
+            ratingLbl.setDisplay(YogaDisplay.NONE);
+        }
+    }
+
 }
